When a GraphQL call finishes while the screen that started it is not resumed, the outcome is thrown away and the listener never hears back. A user who briefly leaves the app returns to a screen that may wait forever, for success and failure alike. An outcome that arrives early should instead reach the listener once the owner resumes, exactly once, on the main thread and with the same messages as now. Only a destroyed owner should lose it. Calls made without an owner, or finishing while it is resumed, should behave as today.

The class promises a listener an outcome for one GraphQL call, but every handler of the Apollo callback carries a way out that breaks that promise. Each one posts to the main looper, reads the state of the optional lifecycle owner, and returns when that state is below RESUMED. The comment in that branch says the event could not be dispatched, and nothing else happens. The listener is not told, nothing is remembered, and the result Apollo worked for is gone.

The cause is that one test answers two different questions. Below RESUMED covers DESTROYED, where the owner is finished and silence is right, but it also covers INITIALIZED, CREATED and STARTED, from which an owner ordinarily goes on to resume. A paused activity is in STARTED, so a dialog activity on top or a quick trip to another app at the wrong moment is enough to lose the answer. The guard treats a short absence as if it were a permanent one.

A concrete case shows it. Say the owner is in STARTED when Apollo calls onHttpError. Under the present lines isAtLeast(RESUMED) is false, the negated condition is true, and the posted work returns before a GenericResponse is even made. When the owner resumes a second later, nothing runs, and onComplete is never called for that request. A screen that shows a spinner until onComplete probably keeps showing it.

With the new behaviour the same input takes another path. The posted work finds an owner that is neither RESUMED nor DESTROYED and attaches an observer to its lifecycle. When ON_RESUME arrives, the observer detaches itself and runs the delivery, so the listener gets a response with success false and the message "Failed to connect to server." That is the text a resumed owner gets today, only later.

A second case is the one where silence should remain. If the owner is already DESTROYED when the network failure is posted, the old guard returns, and the new code also does nothing: the first branch fails because DESTROYED is not at least RESUMED, and the second excludes DESTROYED by name. If the owner is merely paused at that point and is destroyed later without coming back, the observer sees ON_DESTROY, removes itself and lets the delivery go unused.

I consider the smaller remedy of relaxing the guard to STARTED or CREATED and delivering at once. It would lose fewer outcomes, but it would call listeners at moments when they are never called today, and code that touches views or commits fragment transactions may well rely on the owner being resumed. Waiting keeps that guarantee: whenever an owner is given, onComplete still runs only once it has reached RESUMED.

LiveData would be the other familiar way to wait for an owner. It keeps only the latest value, though, and regards STARTED as active, so it would both change when listeners run and swallow one of two outcomes if Apollo reports more than once for a call. A small observer per outcome has neither problem. LifecycleEventObserver sits in the same androidx.lifecycle package as the types already imported, but it is missing from the very oldest releases, so the version the build resolves should be checked.

The guard is repeated in all six handlers, and a wait is too long to repeat six times. I put the repost and the wait into one private helper, runWhenResumed, which takes the owner and a Runnable. The handler for a response passes its existing body to it, so the way that body fills the response stays as it is. The five failure handlers differ only in their message, so a second helper, deliverFailure, builds the unsuccessful response and each handler is left with its own sentence.

Both helpers are static. They are called from a callback created inside the constructor, and they need nothing from the instance, so there is no reason to tie them to it. deliverFailure therefore declares its own type parameter, which is inferred from the listener at each call. The public constructors keep their signatures, so existing callers compile unchanged and notice only that a formerly lost outcome now arrives.

The observer has one subtlety. A lifecycle replays past events to a newly added observer until it matches the present state, so one attached in STARTED immediately receives ON_CREATE and ON_START. The observer reacts only to ON_RESUME and ON_DESTROY, so that replay does nothing. Between reading the state and attaching there is no gap either: both happen in the same task on the main looper, where owners such as activities and fragments change their state.

Exactly once depends on detaching. An activity can pause and resume many times, and an observer left in place would call onComplete again on every return. I remove it before running the delivery, not after, so that a listener which throws does not leave it behind to fire again. Several outcomes waiting on the same owner each have their own observer, and the lifecycle notifies observers in the order they were added when moving up, so they arrive in the order they were posted.

Waiting does mean holding on to things for longer. The owner and listener used to be releasable as soon as Apollo had reported; now the lifecycle keeps the pending delivery until the owner resumes or is destroyed. Since the lifecycle belongs to the owner, that seems a fair bound. An owner that never reaches RESUMED, such as a service with a lifecycle, gets nothing, which is also what happens to it today. The comment about how long the callback keeps its captures reachable has to say this.

Other comments become false as well. The file header says that handlers check the owner and then build the response, and the remark above onHttpError describes the same steps, so both need to speak of waiting. The constructor that takes an owner also deserves a short description, because late delivery is something its callers should know about: the data they receive on resume may have been fetched some time before. The javadoc on the constructor without an owner remains correct.

Tests should drive a LifecycleRegistry by hand with a fake ApolloCall and an idle main looper. The main one puts the owner in STARTED, fires each callback method in turn, checks that the listener is silent, then resumes and expects one onComplete with the right message; pausing and resuming again must add no second call. Others should cover destruction while waiting, an owner destroyed beforehand, a resumed owner served without waiting for another event, a null owner, and two outcomes held together and delivered in order.

@@ -1,9 +1,10 @@
 /*
  * Sends an Apollo GraphQL request at construction time and reports the outcome to a TaskListener
- * as a GenericResponse. Every handler reposts to the main looper, where it first checks the
- * optional lifecycle owner and then builds the response. Data flows out only on an error-free
- * response; each failure kind maps to its own fixed message with success false. The instance holds
- * no fields; the owner and listener are captured by the anonymous callback.
+ * as a GenericResponse. Every handler reposts to the main looper, where the outcome waits for the
+ * optional lifecycle owner to be RESUMED before the response is built; only a destroyed owner loses
+ * it. Data flows out only on an error-free response; each failure kind maps to its own fixed message
+ * with success false. The instance holds no fields; the owner and listener are captured by the
+ * anonymous callback and by any delivery still waiting.
  */
 package in.privinex.common.retrofit;
 
@@ -11,6 +12,7 @@
 import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.apollographql.apollo.ApolloCall;
@@ -33,25 +35,23 @@
         this(null, apolloCall, listener);
     }
 
+    /**
+     * An outcome that arrives while the owner is below RESUMED is delivered when it next resumes,
+     * and is dropped only if the owner is destroyed first.
+     */
     public GraphqlTaskKx(LifecycleOwner lifecycleOwner, ApolloCall<T> apolloCall, TaskListener<GenericResponse<T>> listener) {
 
         // Cloning first means the ApolloCall passed in is never run by this class, so the same
         // call can back several tasks.
         ApolloCall<T> clone = apolloCall.clone();
         // The anonymous callback keeps the owner and listener reachable until Apollo has delivered
-        // an outcome.
+        // an outcome; a waiting outcome keeps them until the owner resumes or is destroyed.
         clone.enqueue(new ApolloCall.Callback<T>() {
             @Override
             public void onResponse(Response<T> _response) {
                 // Apollo invokes this off the main thread, so the work is reposted to the main
                 // looper before the listener sees it.
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    // Outcomes are silently dropped while the lifecycle owner is below RESUMED, so
-                    // the listener may never hear back. The state is read on delivery.
-                    if(lifecycleOwner != null && !lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                        // could not dispatch event to lifecycle owner
-                        return;
-                    }
+                runWhenResumed(lifecycleOwner, () -> {
                     GenericResponse<T> response = new GenericResponse<>();
 
                     // With GraphQL errors present, data is skipped and the messages are
@@ -79,76 +79,63 @@
             // handlers that follow.
             @Override
             public void onFailure(ApolloException e) {
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    if(lifecycleOwner != null && !lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                        // could not dispatch event to lifecycle owner
-                        return;
-                    }
-                    GenericResponse<T> response = new GenericResponse<>();
-                    response.setSuccess(false);
-                    response.setErrorMessage("Something went wrong.");
-                    listener.onComplete(response);
-                });
+                deliverFailure(lifecycleOwner, listener, "Something went wrong.");
             }
 
-            // This and each specific failure after it follow the same steps: repost, check the
+            // This and each specific failure after it follow the same steps: repost, wait for the
             // owner, then report a fixed message with success false.
             @Override
             public void onHttpError(ApolloHttpException e) {
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    if(lifecycleOwner != null && !lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                        // could not dispatch event to lifecycle owner
-                        return;
-                    }
-                    GenericResponse<T> response = new GenericResponse<>();
-                    response.setSuccess(false);
-                    response.setErrorMessage("Failed to connect to server.");
-                    listener.onComplete(response);
-                });
+                deliverFailure(lifecycleOwner, listener, "Failed to connect to server.");
             }
 
             // Transport-level failure, reported as no internet whatever the underlying cause.
             @Override
             public void onNetworkError(ApolloNetworkException e) {
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    if(lifecycleOwner != null && !lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                        // could not dispatch event to lifecycle owner
-                        return;
-                    }
-                    GenericResponse<T> response = new GenericResponse<>();
-                    response.setSuccess(false);
-                    response.setErrorMessage("Internet not available at the moment.");
-                    listener.onComplete(response);
-                });
+                deliverFailure(lifecycleOwner, listener, "Internet not available at the moment.");
             }
 
             // A body that does not match the operation's expected shape ends here.
             @Override
             public void onParseError(ApolloParseException e) {
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    if(lifecycleOwner != null && !lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                        // could not dispatch event to lifecycle owner
-                        return;
-                    }
-                    GenericResponse<T> response = new GenericResponse<>();
-                    response.setSuccess(false);
-                    response.setErrorMessage("Server sent unexpected data.");
-                    listener.onComplete(response);
-                });
+                deliverFailure(lifecycleOwner, listener, "Server sent unexpected data.");
             }
 
             // A canceled call is reported to the listener as a failure rather than being ignored.
             @Override
             public void onCanceledError(ApolloCanceledException e) {
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    if(lifecycleOwner != null && !lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                        // could not dispatch event to lifecycle owner
-                        return;
+                deliverFailure(lifecycleOwner, listener, "Network request cancelled.");
+            }
+        });
+    }
+
+    private static <R> void deliverFailure(LifecycleOwner lifecycleOwner, TaskListener<GenericResponse<R>> listener, String message) {
+        runWhenResumed(lifecycleOwner, () -> {
+            GenericResponse<R> response = new GenericResponse<>();
+            response.setSuccess(false);
+            response.setErrorMessage(message);
+            listener.onComplete(response);
+        });
+    }
+
+    // Runs the delivery once on the main looper: at once without an owner or with a resumed one,
+    // otherwise on the owner's next resume. A destroyed owner never gets it.
+    private static void runWhenResumed(LifecycleOwner lifecycleOwner, Runnable delivery) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (lifecycleOwner == null || lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                delivery.run();
+            } else if (lifecycleOwner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+                lifecycleOwner.getLifecycle().addObserver(new LifecycleEventObserver() {
+                    @Override
+                    public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                        if (event == Lifecycle.Event.ON_RESUME) {
+                            // Detached first, so that a later resume cannot deliver again.
+                            source.getLifecycle().removeObserver(this);
+                            delivery.run();
+                        } else if (event == Lifecycle.Event.ON_DESTROY) {
+                            source.getLifecycle().removeObserver(this);
+                        }
                     }
-                    GenericResponse<T> response = new GenericResponse<>();
-                    response.setSuccess(false);
-                    response.setErrorMessage("Network request cancelled.");
-                    listener.onComplete(response);
                 });
             }
         });
